When a create-team screen fails to load, or a save does not go through, the device log says nothing about why. An unusable stored login, an offline stop, a rejected or failed settings or player-list request, picks lost on refresh and a refused save all leave no trace, and one save path discards its exception. We want the log to show how each settings and player-list load ended, what happened to earlier picks, and why a save was refused or looks inconsistent. No login data may be logged, and what the user sees must stay the same.

The screen loads in two steps: getCreateTeamSettings fetches the settings and, on success, calls getPlayerList. Each step can end in several ways, and today none of them is recorded. When somebody has an empty player list or a save that does nothing, the only evidence is whatever message appeared on the screen, if one appeared at all. The need is to make each of those endings distinguishable afterwards.

The first silent branch is the login fallback. Both methods catch any Exception from parsing the stored login, build a LoginResponse with UserId 0 and "0" tokens, and carry on. A missing login and a malformed one end in the same state, and the exception e is never used. I want a warning there that names the method and the exception class, because the class separates a null parse result from a JSON syntax error.

I deliberately leave the exception message out of that warning. A JSON parse message can quote parts of its input, and here the input is the stored login. The class name answers the diagnostic question without putting login data in the log. The same rule holds for the other entries: they carry the match id, counts, credits and player ids, but no user id and no token.

The offline branch is the second quiet ending. It calls myDialog?.showInternetDialog, so when myDialog is null the method stops with neither a dialog nor a retry. From the outside, that looks like a load that never started. The entry therefore says whether a retry was offered: with no dialog, getPlayerList writes "getPlayerList stopped offline: retryOffered=false", where today it writes nothing.

The offline entry does not include the match id, although the id would be useful. matchModel is a lateinit property, and the login and offline code in getPlayerList does not touch it. If the log call read it there, a missing matchModel would turn a clean offline return into an exception. The entries for rejected and failed requests can include the id safely, since the request itself is for that match and has already been built by then.

For the requests themselves, the error callback passes throwable.message to showError and then drops the throwable. That message can be null, and even a good message does not say where the error came from. I log the throwable with its stack trace, and I also write its class name into the text, because Android shortens or omits the trace for some network errors such as an unknown host. A false Status gets a separate warning with the server's message, so a refusal by the server is not confused with a transport or parsing failure.

Take a settings request for match 42 that fails with a SocketTimeoutException whose message is null. Under the present lines showError receives null and nothing else remains. Under the new lines showError still receives null, but the log also holds "getCreateTeamSettings failed: matchId=42, error=SocketTimeoutException" with the trace. I place the log call first in the callback, so that the record exists even if showing the error goes wrong.

Successful loads deserve one debug entry each. The settings entry gives MaxPlayer, which a later save check depends on, and TotalCredit. The player-list entry gives the number of players, how many are announced, how many are flagged as selected or faded, the three team counters and the credits. I write it after _playerRespose.value is set, because active observers run during that assignment and probably adjust the counters, so the entry then shows the state the user starts from.

On a refresh, updateList looks up every earlier pick with firstOrNull on PlayerId and skips it when there is no match. The user loses a pick and nothing says so. Suppose the old list has player 7 selected and player 9 faded, and the new list holds players 7 and 12. Today player 7 is restored and player 9 vanishes. The result stays the same, but the log now says "updateList keeps 1 of 2 earlier picks, dropped: id=9 selected=false faded=true".

I considered collecting the dropped players inside the forEach loop that copies the flags. That would save a second lookup, but it would mix bookkeeping into the merge. A separate comparison before the loop leaves the merge untouched, and it costs little for a squad-sized list. It only reads the old picks and the new ids, so running it before the flags are copied gives the same answer.

goForSave has two problems that a log can expose. It decides by the counted number, selectedPlayer, but it sends the players whose IsSelected flag is true, and nothing checks that the two agree. With MaxPlayer 11, a count of 11 and only 10 flagged players, it sends 10 players without any sign of trouble. I add a warning with both numbers for that case, but I do not block the save, because that would change behaviour and belongs to a separate decision.

The other branch of goForSave refuses the save and shows a message built from MaxPlayer. When the settings are missing, the !! throws and the empty catch hides it, so a tap with 5 picks appears to do nothing. The log now records the refusal with counted=5 and maxPlayer=null, and the catch writes a warning with the exception. The comment there says that the catch swallows the exception, so it has to say instead that the catch only logs it. The missing user message itself stays as it is.

I use android.util.Log and a few private helpers rather than the injected analyticsHelper. These entries are for a developer reading a device log, and sending them as analytics events would create outside data that others might come to rely on. The helpers keep the wording the same in both loading methods. I limit the scope to loading, restoring and saving a team; getPlayerMatchStats has a similar offline check, but it does not affect the picks.

Tests should pin down that behaviour is unchanged: the same showError and sendToTeamSave calls, and the same restored flags for the 7, 9 and 12 example. They should also cover the offline return with myDialog and matchModel both unset, which must not throw. A log capture can check that the login warning contains no text from the stored JSON. If plain JVM tests exist for this class, their setup has to be checked, since android.util.Log throws there unless it is mocked or default return values are enabled.

@@ -10,6 +10,7 @@
  */
 package `in`.myteam11.ui.createteam
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
@@ -257,6 +258,7 @@
             // same fallback as malformed JSON.
             gson.fromJson(prefs.getLoginResponseJson(), LoginResponse::class.java)!!
         } catch (e: Exception) {
+            logLoginFallback("getCreateTeamSettings", e)
             LoginResponse().also {
                 it.UserId = 0
                 it.AuthExpire = "0"
@@ -266,6 +268,7 @@
         }
 
         if (!connectionDetector.isConnected()) {
+            logOffline("getCreateTeamSettings")
             // The retry action sets the loader and runs this whole method again, login parse
             // included. The refresh and loader flags are cleared straight away, so no spinner
             // stays on while the dialog is shown.
@@ -296,13 +299,21 @@
                         // MaxPlayer from _settingRespose.
                         _settingRespose.value = result?.Response
                         credits.set(result.Response.TotalCredit)
+                        Log.d(
+                            TAG,
+                            "getCreateTeamSettings loaded: matchId=${matchModel.MatchId}, " +
+                                "maxPlayer=${result.Response.MaxPlayer}, " +
+                                "totalCredit=${result.Response.TotalCredit}"
+                        )
                         getPlayerList()
 
                     } else {
 
+                        logRejected("getCreateTeamSettings", result?.Message)
                         navigator.showError(result?.Message)
                     }
                 }) { throwable ->
+                    logFailure("getCreateTeamSettings", throwable)
                     navigator.showError(throwable.message)
                     isLoading.set(false)
                 }
@@ -362,6 +373,7 @@
             // or a retry.
             loginResponse = gson.fromJson(prefs.getLoginResponseJson(), LoginResponse::class.java)!!
         } catch (e: Exception) {
+            logLoginFallback("getPlayerList", e)
             loginResponse = LoginResponse().also {
                 it.UserId = 0
                 it.AuthExpire = "0"
@@ -370,6 +382,7 @@
             }
         }
         if (!connectionDetector.isConnected()) {
+            logOffline("getPlayerList")
             myDialog?.showInternetDialog { isLoading.set(true);getPlayerList() }
             isSwipeRefresh.set(false)
             isLoading.set(false)
@@ -434,10 +447,13 @@
                         }
                         _playerRespose.value = result?.Response
                         originalResponse = gson.toJson(result?.Response?.ResponsePlayer)
+                        logLoadedPlayers(result.Response.ResponsePlayer)
                     } else {
+                        logRejected("getPlayerList", result?.Message)
                         navigator.showError(result?.Message)
                     }
                 }) { throwable ->
+                    logFailure("getPlayerList", throwable)
                     navigator.showError(throwable.message)
                     isLoading.set(false)
                 }
@@ -491,14 +507,27 @@
         // sent to the save step. Without settings the target is 11.
         if (selectedPlayer == (settingRespose.value?.MaxPlayer
                 ?: 11)) {
+            logPickMismatch(selectedPlayer)
             navigatorAct.sendToTeamSave(_playerRespose.value?.ResponsePlayer?.filter { it.IsSelected } as ArrayList<ResponsePlayer>?)
         } else {
+            Log.d(
+                TAG,
+                "goForSave refused: counted=$selectedPlayer, " +
+                    "maxPlayer=${settingRespose.value?.MaxPlayer}, " +
+                    describePicks(_playerRespose.value?.ResponsePlayer)
+            )
             try {
-                // When settings are null, the !! throws inside this try. The catch swallows it, so
+                // When settings are null, the !! throws inside this try. The catch only logs it, so
                 // no message is shown.
                 navigator.showError(navigator.getStringResource(R.string.select_player_to_continue_1) + " ${settingRespose.value?.MaxPlayer!!}" + " " + navigator.getStringResource(R.string.select_player_to_continue_2))
 
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "goForSave could not show the player-count message: " +
+                        "settingsLoaded=${settingRespose.value != null}",
+                    e
+                )
             }
         }
     }
@@ -629,6 +658,7 @@
                 it.IsSelected = false
             }
             val selectedPlayerList = oldList.filter { it.IsSelected || it.IsFade }
+            logRestoredPicks(selectedPlayerList, newList)
             selectedPlayerList.forEach { selectedPlayer ->
                 val playerInList = newList.firstOrNull { it.PlayerId == selectedPlayer.PlayerId }
                 playerInList?.apply {
@@ -640,6 +670,97 @@
         // Writes the merged list into the response object being replaced. getPlayerList then
         // publishes the new response, which holds the same merged items.
         _playerRespose.value?.ResponsePlayer = newList
+    }
+
+    /**
+     * Logs that the stored login could not be used, so the request goes out with user id 0. Only
+     * the exception class is written, because a parse message can quote the login JSON.
+     */
+    private fun logLoginFallback(call: String, error: Exception) {
+        Log.w(TAG, "$call falls back to user id 0: ${error.javaClass.simpleName}")
+    }
+
+    /**
+     * Logs that a call stopped because there is no connection. The match id is left out, because
+     * matchModel may not be set yet at that point.
+     */
+    private fun logOffline(call: String) {
+        Log.w(TAG, "$call stopped offline: retryOffered=${myDialog != null}")
+    }
+
+    /** Logs that the server answered, but with a false Status. */
+    private fun logRejected(call: String, message: String?) {
+        Log.w(TAG, "$call rejected: matchId=${matchModel.MatchId}, message=$message")
+    }
+
+    /**
+     * Logs the whole throwable. Its class is also part of the text, because Log can omit the stack
+     * trace of some network errors.
+     */
+    private fun logFailure(call: String, throwable: Throwable) {
+        Log.e(
+            TAG,
+            "$call failed: matchId=${matchModel.MatchId}, error=${throwable.javaClass.simpleName}",
+            throwable
+        )
+    }
+
+    /** Logs the size of a loaded player list and the picks it starts with. */
+    private fun logLoadedPlayers(players: List<ResponsePlayer>) {
+        Log.d(
+            TAG,
+            "getPlayerList loaded: matchId=${matchModel.MatchId}, players=${players.size}, " +
+                "announced=${players.count { it.IsXi }}, " +
+                describePicks(players)
+        )
+    }
+
+    /**
+     * Logs how many earlier picks are found in the new list, and names those that are lost because
+     * their PlayerId is missing from it.
+     */
+    private fun logRestoredPicks(oldPicks: List<ResponsePlayer>, newList: List<ResponsePlayer>) {
+        val dropped = oldPicks.filter { pick -> newList.none { it.PlayerId == pick.PlayerId } }
+        if (dropped.isEmpty()) {
+            Log.d(TAG, "updateList keeps all ${oldPicks.size} earlier picks")
+            return
+        }
+        Log.w(
+            TAG,
+            "updateList keeps ${oldPicks.size - dropped.size} of ${oldPicks.size} earlier picks, dropped: " +
+                dropped.joinToString("; ") {
+                    "id=${it.PlayerId} selected=${it.IsSelected} faded=${it.IsFade}"
+                }
+        )
+    }
+
+    /**
+     * goForSave decides by the team counts but sends the players flagged IsSelected. This logs a
+     * warning when the two disagree.
+     */
+    private fun logPickMismatch(counted: Int) {
+        val players = _playerRespose.value?.ResponsePlayer
+        val flagged = players?.count { it.IsSelected } ?: 0
+        if (flagged != counted) {
+            Log.w(
+                TAG,
+                "goForSave sends $flagged flagged players, but counted=$counted, " +
+                    describePicks(players)
+            )
+        }
+    }
+
+    /** Puts the flags of the players next to the team counts and the credits left. */
+    private fun describePicks(players: List<ResponsePlayer>?): String {
+        val selected = players?.count { it.IsSelected } ?: 0
+        val faded = players?.count { it.IsFade } ?: 0
+        return "selected=$selected, faded=$faded, team1=${team1PlayerCount.get()}, " +
+            "team2=${team2PlayerCount.get()}, team3=${team3PlayerCount.get()}, " +
+            "credits=${credits.get()}"
+    }
+
+    companion object {
+        private const val TAG = "NewCreateTeamVIewModel"
     }
 
     fun getPlayerMatchStats(playerId: Int) {
